Chat text bubbles in the conversation screen cannot be copied. A customer who receives an order number, address or tracking code from the shop has to retype it by hand, and the same goes for a seller re-using something they sent. Long-pressing a text bubble, sent or received, should copy its text to the clipboard and briefly confirm it. Image, voice and goods rows are unaffected. Screens that don't want this should be able to switch it off on the adapter. Existing taps and the listener contract must keep working unchanged.

Today the adapter binds a text message in two places, the received branch under type 1 and the sent branch under type 2. Both branches only call setText on chatItemContentText and adjust the visibility of the other bubble views. Neither registers a long-click listener on the text view. Every interaction the adapter wires up is a tap: avatar, image, voice, goods card and the resend icon, each forwarded to the ChatItemListener. So there is no gesture in these bind paths for getting the text out of a bubble. In a shopping chat that is a real gap, because the useful content is exactly the kind of thing people want to paste elsewhere, such as order numbers or addresses.

The obvious place for this seems to be the ChatItemListener interface, by adding an onContentLongClick method next to the existing tap callbacks. I am not doing that. The activity implements the interface as an anonymous class and sets it through setListener. A new abstract method would stop that class from compiling, and this code base does not look like it can rely on default interface methods. Copying plain text to the clipboard does not depend on screen state the way a resend or a goods tap does. So the adapter can do it itself and leave the interface exactly as it is.

The copy needs a Context for the clipboard service and for the confirmation toast. The adapter holds a context field, but its comment says it is used only to get the LayoutInflater. The image loads already go through OGGWApplication.getAppContext(). I use that same application context for the clipboard and the toast. That keeps the field's comment true and avoids holding on to an activity from a long-lived callback. getAppContext presumably returns a plain Context, as the Glide calls suggest.

I put the wiring in one private helper, bindCopyOnLongClick(View, String), and call it once from each text branch right after setText. The two branches then stay symmetric, and the clipboard logic lives in one place, copyToClipboard. The listener captures the text of the message being bound, not a position, so the later notifyItemInserted or notifyItemChanged calls cannot make it copy the wrong row's text.

Recycling is the main edge case. Holders are reused, and a text view that once held a text message keeps its long-click listener. In the image and voice branches, though, chatItemContentText is set to GONE, and in the sent goods branch it is also GONE. A hidden view cannot be long-pressed, so a stale listener there is harmless. The next time the holder shows text, the helper overwrites the listener with one for the new content. The other direction matters when the feature is off. The helper then clears the listener with setOnLongClickListener(null), so switching the option off and refreshing does not leave old copy handlers behind.

Content can be non-null but empty. The text branch is chosen by getContent() != null, so an empty string still lands there. Copying nothing and toasting "已复制" would be misleading. For empty text the long-click handler returns false and does nothing, and TextUtils is already imported. The clipboard service lookup can in principle return null, so copyToClipboard checks for that before use.

The option is a boolean field, copyOnLongClick, that defaults to true, with a public setCopyOnLongClick(boolean) setter. Enabled by default matches what the task asks for. The setter lets a screen opt out. The setter does not call notifyDataSetChanged itself. Callers that change it after rows are shown probably already refresh through setMessages or addMessages, and forcing a full rebind on every toggle seems heavier than needed. I document that rows pick up the change when next bound.

Here is an example. Take a received message with content "SF1234567890" at position 0. Under the present lines, binding sets the text and the view gets no long-click listener from the adapter, so a long-press does nothing here. Under the new lines, the same bind installs a listener. A long-press puts "SF1234567890" on the clipboard as a plain-text clip labelled "chat message", shows "已复制" as a short toast, and returns true so the press is consumed. With setCopyOnLongClick(false) and a rebind, the listener is null and the long-press again does nothing. With content "" the listener exists but returns false without touching the clipboard.

Nothing else changes. getItemViewType, the holder selection, the mutators, the send-state indicator and every tap callback are untouched. Every caller of addMessage, updateMessage, indexOfMessage, clearMessages, addMessages, getMessage and setListener compiles and behaves as before. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, all from the platform the file already builds against.

A test should bind a type 1 and a type 2 text message and perform a long-click on chatItemContentText in each. It should then assert that the primary clip's text equals the message content. It should also check that an image or voice message bound into a recycled holder leaves chatItemContentText hidden. With the option disabled, the text view should have no long-click effect after binding. Empty content should leave the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package com.sellero.shop.fragment.chatui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sellero.shop.OGGWApplication;
@@ -43,6 +46,12 @@
      * row can be tapped.
      */
     private ChatItemListener listener;
+
+    /**
+     * When true, long-pressing a text bubble (sent or received) copies its text to the clipboard.
+     * Enabled by default; rows pick up a change the next time they are bound.
+     */
+    private boolean copyOnLongClick = true;
 
     public ChatMessageAdapter(Context context) {
         this.context = context;
@@ -156,6 +165,9 @@
             // views keep whatever the reused holder last showed.
             if (messageInfo.getContent() != null) {
                 acceptHolder.chatItemContentText.setText(messageInfo.getContent());
+                // Long-press copies this bubble's text; rebinding replaces any listener a reused
+                // holder still carries.
+                bindCopyOnLongClick(acceptHolder.chatItemContentText, messageInfo.getContent());
                 acceptHolder.chatItemVoice.setVisibility(View.GONE);
                 acceptHolder.chatItemContentText.setVisibility(View.VISIBLE);
                 acceptHolder.chatItemLayoutContent.setVisibility(View.VISIBLE);
@@ -219,6 +231,7 @@
                 // holder may last have shown one.
                 sendHolder.rlGoodsinfo.setVisibility(View.GONE);
                 sendHolder.chatItemContentText.setText(messageInfo.getContent());
+                bindCopyOnLongClick(sendHolder.chatItemContentText, messageInfo.getContent());
                 sendHolder.chatItemVoice.setVisibility(View.GONE);
                 sendHolder.chatItemContentText.setVisibility(View.VISIBLE);
                 sendHolder.chatItemLayoutContent.setVisibility(View.VISIBLE);
@@ -332,6 +345,45 @@
     }
 
     /**
+     * 长按复制文字消息，默认开启
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        this.copyOnLongClick = enabled;
+    }
+
+    /**
+     * Installs the copy handler on a text bubble, or clears it when copying is switched off, so a
+     * recycled view never keeps a handler for another message.
+     */
+    private void bindCopyOnLongClick(View view, final String text) {
+        if (!copyOnLongClick) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Empty text is not copied and the press is left unconsumed.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        Context appContext = OGGWApplication.getAppContext();
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        Toast.makeText(appContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callback contract for row taps; the adapter only forwards them, so what each tap does is
      * decided by the implementation passed to setListener.
      */
